Tapping a hot product always jumps straight to the product page, and the jump assumes the adapter's context is a BaseActivity. A screen that hosts this list cannot react to the tap first. It cannot record which product was picked or send the user somewhere else, and it has no way to stop the default jump. Hosts should be able to register an optional callback that receives the tapped product and its position. The callback should be able to take over the click entirely. When no callback is registered, tapping must keep behaving exactly as it does now.

Today the click handling is fixed inside onBindViewHolder. Every bound item gets an anonymous View.OnClickListener. That listener casts mContext to BaseActivity and calls JumpUtil.jumpTo with ProductClassifyActivity.PRODUCT_VIEW_URL, formatted with the shop's spu number twice. Nothing outside the adapter can take part in that decision. The adapter is a plain RecyclerView.Adapter holding a context and a list of ProductForKey.Shop. Clicks are its only interaction with the user, so that is where a host most plausibly wants a say.

The gap matters because this adapter is used in two different settings. ProductForKeyActivity creates it with itself as context and a null list, then fills it through setData. ProductKeyAdapter nests one per row, passing an activity and that row's shop list. A nested list inside another adapter is exactly the case where the outer screen may want to know which hot product was picked, or may want to route it differently. Right now the only option would be to copy the adapter.

The feature is an optional listener interface nested in the adapter. It has one method that receives the clicked shop and its adapter position. The method returns a boolean: true means the host has fully handled the tap and the built-in jump is skipped. False means the host only wanted to observe, and the usual jump still happens. I prefer this to a void callback that always replaces the jump. A void callback would force every host that only wants to observe to call JumpUtil with the right URL format itself. That would spread the PRODUCT_VIEW_URL formatting into callers.

I also considered making the default jump safer by checking whether mContext is a BaseActivity. That would change behaviour for current callers, and the task is not about that. The cast stays exactly as it is on the default path. A host whose context is not a BaseActivity now has a clean way around it: it registers a listener that returns true, so the cast is skipped whenever the listener is called.

The listener is stored in a new private field next to shops. It can be set in two ways. A new setter placed beside setData suits ProductForKeyActivity's style of building the adapter first and configuring it later. A three-argument constructor delegates to the existing two-argument one and then stores the listener, which suits the inline construction in ProductKeyAdapter. The existing constructor and setData keep their signatures and behaviour, so both current call sites compile and behave as before.

For the position handed to the listener I use the holder's getAdapterPosition() at click time, not the position parameter of onBindViewHolder. The bind position can be stale if items move without a rebind. The adapter position reflects where the item is now. getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is pending. In that case I do not call the listener and fall through to the default jump, since reporting a position of -1 to the host would invite index errors. The shop passed along is still the one captured at bind time. The default jump uses that same shop, so the host sees the item the user actually tapped.

The first example is a host that registers nothing, which is both current callers. mOnShopClickListener is null, the condition short-circuits immediately, and JumpUtil.jumpTo runs with the same arguments as today. Take a shop with spu number "A1": the URL is still PRODUCT_VIEW_URL formatted with "A1" and "A1".

The second example is a host that registers a listener returning true, with the user tapping the item at adapter position 3. onShopClick receives that shop and 3. The if condition is then fully true and onClick returns before the jump, so no navigation happens. If the listener returns false for the same tap, it still receives the shop and 3, and then the jump runs as before.

Because the listener field is read inside onClick rather than captured at bind time, replacing or clearing the listener through the setter takes effect on the next tap. No rebind or notifyDataSetChanged is needed. Setting it to null restores the original behaviour exactly.

Nothing else in binding changes. The image loading, price text, strike-through real price, activity tag highlighting, adwords label and left-line parity logic are untouched. getItemCount and getItemViewType stay as they are. onCreateViewHolder still inflates the same layout for every view type.

A test should pin down four behaviours. With no listener, a click invokes the default jump. With a listener returning false, both the callback and the jump happen, in that order. With a listener returning true, the callback fires and no jump occurs. The reported position should match the item's adapter position after an insertion above it without a rebind of that item. A Robolectric-style test can perform a click on the item view and verify which path ran.

I document the interface with a short comment that states the meaning of the return value, since that contract is the one thing a host could misread.

@@ -31,10 +31,16 @@
 public class HotProductAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ProductForKey.Shop> shops;
+    private OnShopClickListener mOnShopClickListener;
 
     public HotProductAdapter(Context context, List<ProductForKey.Shop> dataList) {
         this.mContext = context;
         shops = dataList;
+    }
+
+    public HotProductAdapter(Context context, List<ProductForKey.Shop> dataList, OnShopClickListener listener) {
+        this(context, dataList);
+        mOnShopClickListener = listener;
     }
 
     private double getActualPrice(ProductForKey.Shop data) {
@@ -95,6 +101,11 @@
             hotProductViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = hotProductViewHolder.getAdapterPosition();
+                    if (mOnShopClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mOnShopClickListener.onShopClick(shop, adapterPosition)) {
+                        return;
+                    }
                     JumpUtil.jumpTo((BaseActivity) mContext, String.format(ProductClassifyActivity.PRODUCT_VIEW_URL, shop.getSpuNo(), shop.getSpuNo()));
                 }
             });
@@ -131,6 +142,15 @@
         return new HotProductViewHolder(view);
     }
 
+    /**
+     * Callback for clicks on a hot product item.
+     * Return true to consume the click and skip the default jump to the product page,
+     * or false to let the default jump happen after the callback.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(ProductForKey.Shop shop, int position);
+    }
+
     private class HotProductViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -160,4 +180,12 @@
         shops = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener notified when a hot product item is clicked.
+     * Pass null to restore the default behaviour of jumping to the product page.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+    }
 }
